A handler that receives the response to a download state update cannot tell which product, state or quality was reported. The response is empty, and the request keeps those values to itself. When several updates are in flight, or one has to be sent again under a new session, the caller must do its own bookkeeping on the side.

Let both the request and its response say which product id, state and quality they concern, and let the builder take those values over for another request. The HTTP call and existing uses of the builder must stay as they are.

The request holds three integers, mParentProductId, mDownloadState and mQuality, as private fields. The constructor fills them and generateHttpRequestUrl formats them into the path. After that nothing lets them out again: getResponse returns a bare new Response(), and the Response class has an empty body. So the one object that stands for the outcome of an update says nothing about what was updated.

That matters because this request is a report of state. When a report goes through, the natural next step is to mark that product's state as delivered. When it does not, the natural next step is to send the same values again. Both need the values, and today the caller has to remember them separately and pair them up with the response by some other means.

Take two updates, one built with product id 42, state 2 and quality 1, the other with 43, 2 and 1. Under the present lines each getResponse call gives an empty Response, and the two are indistinguishable apart from object identity. With the new lines the first response's report answers 42, 2 and 1 and the second answers 43, 2 and 1, so a handler can settle the right product without a side table.

I considered simply putting three getters on the request and three more on the response. That would work, but the same trio would then be declared in the request, the response and the builder, and passing it from one to another would always mean three loose ints in the right order. Since all three are ints, a swapped pair compiles happily. The three values always travel together, so I prefer to name them once as a small nested type, Report, and pass that around.

Report is immutable: three final fields, a constructor and a getter for each. This is important because the request and its response share a single instance. The builder keeps its values after creating a request and can be changed and used again, so the report must be a snapshot taken at creation. Building it in the return statement of createDownloadStateRequest gives exactly that; later setter calls on the builder touch only the builder's own ints.

I make the Report constructor private. The nested classes and the enclosing class can still reach it, but outside code can only obtain a report from a request or a response. The builder probably validates its fields ahead of that return statement, and I leave whatever it does there alone. Keeping construction in one place means a report handed back to a caller has always been through the same path as the request it came from.

The other half of the need is sending again. If the session is replaced, the caller wants the same product, state and quality with a new session string. I add setReport to the builder, which copies the three values into the existing int fields. Because it goes through those fields, it composes with the individual setters and the last call wins: starting from a report of 42, 2 and 1 and then calling setDownloadState(3) yields a request for 42, 3 and 1.

I deliberately do not let the report carry the API key, the language or the session. Those belong to the call and not to the download, and the session in particular is the thing that is likely to differ on a second attempt. Leaving it out also keeps the credential from travelling into response handlers that have no use for it. The Session header is still added in the constructor just as it is now.

The wire format must not move. The format string resource is the same, Locale.ENGLISH is the same, and the arguments keep their order: product id, state, quality. For 42, 2 and 1 the arguments to String.format are 42, 2, 1 before and after; the only difference is that they are read from the report. I spread the arguments over several lines so that the order is easy to compare with the comment above them.

Compatibility needs one bit of care. Response declares no constructor today, so it has an implicit public one without arguments. Once I add a constructor taking a Report, that implicit one disappears and any code or test creating a Response directly stops compiling. I therefore declare the no-argument constructor explicitly. Such a response answers no particular request, so its getReport returns null, and the documentation says so. A response obtained from getResponse always has the request's report.

That null has a consequence for setReport: handing it a null report fails with a NullPointerException at once. I think that is right for this case. Quietly clearing the three fields would lead to a complaint about a missing product id later, which points away from the actual mistake. The parameter is documented as not null.

There is one ordering question in the request. The report is assigned after super(apiKey, appLanguage) has run, just as the three ints are now. If the superclass constructor called getResponse or generateHttpRequestUrl, the ints would read as 0 today, while the report would be null. The existing code already sets the request method after the superclass constructor, so such a call is very improbable, but it is worth confirming in ApiRequest. I should also confirm there that no inherited getReport with another return type exists.

Callers that receive the response through a general type will probably have to cast it to DownloadStateRequest.Response, presumably guided by the request type code. I see no reason to push the accessor up into the shared base, since a download report means nothing to other requests. The constructor of the request is private, so changing its parameter list affects only the builder in this class.

A test should build a request with 42, 2 and 1 and check the three getters both on the request's report and on the report of getResponse. It should then change the builder to product 43, create a second request, and check that the first still says 42. A third case should pass a report to a fresh builder with another session and check that the report values match and the generated URL equals the first one's. Last, a Response created without arguments should return a null report.

@@ -3,8 +3,10 @@
  * key, app language and session plus three integers: parent product id, download state and
  * quality. createDownloadStateRequest rejects any field still at its initial value before calling
  * the private constructor. The constructor hands key and language to the superclass, switches the
- * method to PATCH and adds a Session header. All three integers go into the URL path through a
- * resource format string, and the empty Response parses nothing.
+ * method to PATCH and adds a Session header. The three integers are kept together in a Report,
+ * whose values go into the URL path through a resource format string. The Response parses
+ * nothing; it carries the Report of its request, so that a handler can tell which download was
+ * reported and can hand the same values to a Builder to send them again.
  */
 package com.obratia.networking.requests.v6;
 
@@ -18,23 +20,19 @@
 
 public class DownloadStateRequest extends ApiRequest
 {
-    private int mParentProductId;
-    private int mDownloadState;
-    private int mQuality;
+    private Report mReport;
 
     /**
      * Constructor
      *
      */
-    private DownloadStateRequest(String apiKey, String appLanguage, String session, int parentProductId, int downloadState, int quality) {
+    private DownloadStateRequest(String apiKey, String appLanguage, String session, Report report) {
         super(apiKey, appLanguage);
 
         // Assigned after the superclass constructor has run, so PATCH is the method in effect.
         mRequestMethod = "PATCH";
 
-        mParentProductId = parentProductId;
-        mDownloadState = downloadState;
-        mQuality = quality;
+        mReport = report;
 
         // The session is sent as a header, not in the path with the three integers.
         mHeaders.add(new Pair<String, String>("Session", session));
@@ -49,7 +47,17 @@
     @Override
     public ApiResponse getResponse()
     {
-        return new Response();
+        return new Response(mReport);
+    }
+
+    /**
+     * Returns the values this request sends
+     *
+     * @return the report with the product id, download state and quality, never null
+     */
+    public Report getReport()
+    {
+        return mReport;
     }
 
     @Override
@@ -59,20 +67,110 @@
         // example 42, 2, 1 fill the placeholders in that order. Locale.ENGLISH keeps number
         // formatting independent of the device locale.
         return new StringBuilder(BASE_V6_URL)
-                .append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_download_state_request_string), mParentProductId, mDownloadState, mQuality)).toString();
-    }
-
-    /**
-     * Response object class
+                .append(String.format(Locale.ENGLISH,
+                        APPLICATION_CONTEXT.getString(R.string.v6_download_state_request_string),
+                        mReport.getParentProductId(),
+                        mReport.getDownloadState(),
+                        mReport.getQuality())).toString();
+    }
+
+    /**
+     * Response object class. Nothing is parsed from the reply; the response only knows which
+     * report it answers.
      *
      */
     public static class Response extends ApiResponse
     {
-
-    }
-
-    /**
-     * Builder class for creating DownloadStateRequest
+        private final Report mReport;
+
+        /**
+         * Constructor for a response that does not belong to a request
+         *
+         */
+        public Response()
+        {
+            this(null);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param report
+         *            the report sent by the request this response belongs to
+         */
+        private Response(Report report)
+        {
+            mReport = report;
+        }
+
+        /**
+         * Returns the values sent by the request this response belongs to
+         *
+         * @return the report, or null if the response was not obtained from a request
+         */
+        public Report getReport()
+        {
+            return mReport;
+        }
+    }
+
+    /**
+     * The download state of one product as it is reported to the API. The values never change, so
+     * a request and its response can share one instance.
+     *
+     */
+    public static class Report
+    {
+        private final int mParentProductId;
+        private final int mDownloadState;
+        private final int mQuality;
+
+        /**
+         * Constructor. Private, so that reports are only created by the Builder along with a
+         * request.
+         *
+         */
+        private Report(int parentProductId, int downloadState, int quality)
+        {
+            mParentProductId = parentProductId;
+            mDownloadState = downloadState;
+            mQuality = quality;
+        }
+
+        /**
+         * Returns the parent product id
+         *
+         * @return
+         */
+        public int getParentProductId()
+        {
+            return mParentProductId;
+        }
+
+        /**
+         * Returns the download state
+         *
+         * @return
+         */
+        public int getDownloadState()
+        {
+            return mDownloadState;
+        }
+
+        /**
+         * Returns the quality
+         *
+         * @return
+         */
+        public int getQuality()
+        {
+            return mQuality;
+        }
+    }
+
+    /**
+     * Builder class for creating DownloadStateRequest. Parent product id, download state and
+     * quality can be set one by one or taken over from the Report of an earlier request.
      *
      */
     public static class Builder
@@ -176,6 +274,24 @@
         public Builder setQuality(int quality)
         {
             mQuality = quality;
+
+            return this;
+        }
+
+        /**
+         * Sets the parent product id, download state and quality to those of an earlier report,
+         * for example to send it again with a new session. Values set before are replaced; single
+         * values can still be changed afterwards.
+         *
+         * @param report
+         *            , must not be null
+         * @return
+         */
+        public Builder setReport(Report report)
+        {
+            mParentProductId = report.getParentProductId();
+            mDownloadState = report.getDownloadState();
+            mQuality = report.getQuality();
 
             return this;
         }
@@ -224,7 +340,9 @@
 
             // The builder keeps its values after this call, so it can produce further requests
             // with the same or changed fields.
-            return new DownloadStateRequest(mApiKey, mAppLanguage, mSession, mParentProductId, mDownloadState, mQuality);
+            // The report is a snapshot, so such changes do not reach requests already created.
+            return new DownloadStateRequest(mApiKey, mAppLanguage, mSession,
+                    new Report(mParentProductId, mDownloadState, mQuality));
         }
 
     }
